The style snapshot of a component reports its width and height, but nothing about the minimum and maximum sizes that bound them. Someone reading it cannot tell why a component stops growing or refuses to shrink. Please include `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. Limits given as lengths should be in the same unit as the existing width and height, and limits given as percentages should be recognisable as percentages, for example `50.0%`. A limit that is not set should have no entry at all. Existing entries must stay as they are.

The snapshot is built in `getStyleObj`, which puts one entry after another into a `JSONObject`. Width and height go in first, followed by background attributes, display, flex settings, position and direction. The description at the top of the source gives the same list, and minimum and maximum sizes appear in neither. A reader who sees a width that does not match the flex settings therefore has no way to learn from the snapshot that a limit is holding it there. Flex grow and shrink are reported, yet the bounds they work within are missing.

The information is already within reach. The top comment says that width and height fall back to the component's Yoga node while there is no host view, and a Yoga node holds all four limits, with getters that return a `YogaValue` just as its width and height getters do. So this needs no new state on the component and nothing from its caller. `WXComponent` simply calls `getStyleObj()` on a fresh `ComponentStyle`, and that call keeps its form.

The obvious model to copy is the one used for width and height: prefer the host view, otherwise ask the node. I don't want that here. A measured width belongs to the view, but a limit is a layout setting, and layout is Yoga's business. A plain Android `View` may have a minimum width of its own, yet it has no general maximum, and nothing suggests that its minimum matches the style. Reading the node in every case gives one source for all four values, and the answer doesn't shift when the host view appears.

The second question is units. A `YogaValue` carries a number and a unit, and the number means something different for a length than for a percentage. Sending every number through `StyleConverter.convertPx` would make a limit of 50 percent look like a short length. So I branch on the unit. For `YogaUnit.POINT` the value goes through `convertPx` with the component's instance, which is the conversion the top comment describes for width and height, and the results can be compared directly. For `YogaUnit.PERCENT` the number is stored as text with a percent sign and no conversion, since resolving it would need the parent's size and the snapshot describes only this component.

That leaves a limit nobody has set. Width and height can end up as NaN when nothing is known, but for limits the unset case is the normal one, and four NaN entries on almost every component would be noise. I leave the key out instead. A lookup then yields null, and a limit of zero stays distinct from no limit, because zero as a length still has the unit `POINT` and gets its entry. Any unit other than the two handled ones is treated as unset, which is right for an undefined value and harmless for auto.

Two examples make this concrete. Take a node with a minimum width of 200 points and a maximum width of 50 percent. At present the object has neither key, so `get("minWidth")` and `get("maxWidth")` both return null. With the new code `minWidth` holds whatever `convertPx` returns for 200, and `maxWidth` holds the string `50.0%`. The decimal comes from the way Java writes a float. I accept it, since the text still parses as a percentage and trimming it would take extra formatting code for little gain. If the same node has no height limits, `minHeight` and `maxHeight` remain absent.

A component without a node needs care too, because the limits have no other source. In that case the method returns before adding anything and the rest of the snapshot is filled as it is now. I also skip a null `YogaValue`.

Compatibility looks simple. The new entries use names the snapshot does not use yet, and the lines that store the existing entries are untouched. Anyone who walks over all keys will meet up to four more, and the limits can be either numbers or strings, so the comment on `getStyleObj` should say so. Whether a reader further along assumes every size-like entry is numeric still has to be checked, though such a reader probably looks entries up by name. The description at the top also has to mention the limits and where they come from, or it would be incomplete.

A test should pin down the four cases per limit: a length equals the result of `convertPx` for the same instance, a percentage comes out as text, an unset limit has no key, and a zero length does have one. It should also set a different value for each limit, because swapped names are the easiest mistake in four such similar calls. One case with a host view present should show that the limits still come from the node, and one without a node that the snapshot is still returned.

@@ -1,8 +1,10 @@
 /*
- * Builds a JSON snapshot of a component's size, background attributes, flex settings, display,
- * position mode and direction. Width and height come from the host view once it exists, otherwise
- * from the component's Yoga node, and are converted with StyleConverter.convertPx for the
- * component's instance. The other entries are read straight from the component.
+ * Builds a JSON snapshot of a component's size, size limits, background attributes, flex settings,
+ * display, position mode and direction. Width and height come from the host view once it exists,
+ * otherwise from the component's Yoga node, and are converted with StyleConverter.convertPx for the
+ * component's instance. The minimum and maximum sizes always come from the Yoga node; lengths are
+ * converted in the same way, percentages are kept as text. The other entries are read straight from
+ * the component.
  */
 package com.taobao.weex.ui.component;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.yoga.YogaNode;
+import com.facebook.yoga.YogaUnit;
 import com.facebook.yoga.YogaValue;
 import com.huawei.fastapp.utils.StyleConverter;
 
@@ -67,10 +70,15 @@
     return result;
   }
 
+  /**
+   * The entries minWidth, minHeight, maxWidth and maxHeight are present only for limits that are
+   * set. Each is a number in the same unit as width and height, or a string such as "50.0%".
+   */
   JSONObject getStyleObj() {
     JSONObject obj = new JSONObject();
     obj.put("width", getWidth());
     obj.put("height", getHeight());
+    putSizeLimits(obj);
     obj.put("backgroundImage", component.getAttribute("backgroundImage"));
     obj.put("backgroundSize", component.getAttribute("backgroundSize"));
     obj.put("backgroundRepeat", component.getAttribute("backgroundRepeat"));
@@ -83,4 +91,34 @@
     obj.put("dir", component.getDir());
     return obj;
   }
+
+  /**
+   * Limits are layout settings, not measured results, so they are read from the node even when a
+   * host view exists. Without a node no limit is added.
+   */
+  private void putSizeLimits(JSONObject obj) {
+    YogaNode node = component.getNode();
+    if (node == null) {
+      return;
+    }
+    putSizeLimit(obj, "minWidth", node.getMinWidth());
+    putSizeLimit(obj, "minHeight", node.getMinHeight());
+    putSizeLimit(obj, "maxWidth", node.getMaxWidth());
+    putSizeLimit(obj, "maxHeight", node.getMaxHeight());
+  }
+
+  /**
+   * Adds one limit under the given key, or nothing when the limit is not set.
+   */
+  private void putSizeLimit(JSONObject obj, String key, YogaValue limit) {
+    if (limit == null) {
+      return;
+    }
+    if (limit.unit == YogaUnit.POINT) {
+      obj.put(key, StyleConverter.convertPx(component.getInstance(), limit.value));
+    } else if (limit.unit == YogaUnit.PERCENT) {
+      // A percentage refers to the parent's size, so it must not be converted as a length.
+      obj.put(key, limit.value + "%");
+    }
+  }
 }
